The multi-line field always takes up seven text lines on screen, whatever it is used for. A field meant for a one-sentence remark wastes most of a phone screen, and one meant for a long description cannot be made taller. Setting the height on the inner input does not last, because the next bind puts it back to seven.

Let a screen choose how many text lines each field view shows. The choice should apply at once and survive later binds. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep seven lines.

The height of the input is decided in one place: bind calls setLines(7) on the text area's input, next to the IME option. The seven is a bare literal, and nothing on the view or in that call lets anyone influence it. Since setLines on a TextView fixes both the minimum and the maximum, the field is neither smaller for a short remark nor larger for a long one; extra text only scrolls inside the same seven lines.

A caller could reach through the binding to the input and call setLines there, but that only holds until the next bind, which writes seven again. In a list-built form a rebind is probably frequent, for instance after each validation pass, so that workaround would make the field jump back to its old height. The choice therefore has to be kept by the view itself, and bind has to read it instead of the literal.

I see two other homes for the number. It could travel in the form model, which would suit a form described entirely by data, but that means changing the model and probably whatever builds it, for something that is purely presentation. It could also come from an XML attribute, which needs a declared resource and helps little where the view is created from a delegate. The form screen already configures this view in code, handing it a hint listener, a text listener and a focus listener, so one more setter beside those fits how the class is used.

The next question is when the setter takes effect. The hint callback is the warning example here: the class comment says that setting it after bind does nothing until the following bind. I do not want a second property with that trap, since the order of bind and the caller's own configuration would then matter. So setVisibleLines stores the count and also passes it straight to the input. Set before bind, the stored count is what bind applies; set afterwards, the input changes immediately and the next bind writes the same number.

In concrete terms, today any bind ends in setLines(7), so an input that somebody has put at 3 is back at 7 afterwards. With the stored count, a view that nobody configures starts at DEFAULT_VISIBLE_LINES, which is 7, and bind calls setLines(7) as it does now. After setVisibleLines(3) the input shows three lines at once, and the following bind calls setLines(3).

Zero and negative counts make no sense for a field that someone has to type into, and passing them on would leave an input with no usable height. I reject them with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so after setVisibleLines(0) fails, a view that was at 3 is still at 3. I prefer this to silently raising the value to one, because a bad count is a programming mistake and should show up where it is made. There is no upper bound; how tall is too tall depends on the screen.

One consequence deserves a comment on the field. The count belongs to the view, not to the item it displays. If a list reuses one view for several items and they want different heights, the caller has to set the count for each item, just as it does with the listeners. I do not reset it in bind, because that would bring back exactly the loss described above. The class comment should also mention the option, mainly to contrast it with the hint callback.

A test should pin down four things: an unconfigured view has a maximum of seven lines after bind; a count of 3 set before bind is still 3 after two binds; a count set after bind changes the input without another bind; and a count of 0 throws while getVisibleLines keeps returning the earlier value. Reading getMinLines and getMaxLines on the input is enough to check the first three.

@@ -5,7 +5,8 @@
  * each skipped while null. bind copies a FormMultilineFieldModel into the description row and the
  * MoeTextArea, writing the model text with the watcher detached so that only later edits reach
  * textListener. The hint callback is read during bind, so setting it afterwards has no effect
- * until the next bind.
+ * until the next bind. The number of text lines the input shows is an option of the view; unlike
+ * the hint callback it applies as soon as it is set, and every later bind keeps it.
  */
 package ru.galvelor.main.ui.construction_waste.form.presentation.model;
 
@@ -41,6 +42,10 @@
 public final class FormMultilineFieldView extends LinearLayout implements BindableView, TextWatcher, MoeTextArea.FocusChangeListener {
     public static final int ZERO_VALUE = 0;
     /**
+     * Number of text lines the input shows when the screen does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_LINES = 7;
+    /**
      * Set once in the constructor, holding the description text view and the text area.
      */
     public final FormMultilineFieldBinding binding;
@@ -57,6 +62,11 @@
      * Receives the full text after each edit, or an empty string when the Editable is null.
      */
     public Function1<? super String, Unit> textListener;
+    /**
+     * Height of the input in text lines, applied by every bind. It belongs to the view and not to
+     * the bound item, so a view reused for items of different heights needs it set for each one.
+     */
+    private int visibleLines = DEFAULT_VISIBLE_LINES;
 
     public FormMultilineFieldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -107,6 +117,25 @@
         this.hintClickListener = function1;
     }
 
+    public final int getVisibleLines() {
+        return this.visibleLines;
+    }
+
+    /**
+     * Sets how many text lines the input shows at once; longer text scrolls inside it. Takes effect
+     * immediately, so it may be called before or after bind.
+     *
+     * @throws IllegalArgumentException if the count is less than one; the earlier count is kept
+     */
+    public final void setVisibleLines(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Visible line count must be at least 1: " + i);
+        }
+        this.visibleLines = i;
+        // Applied here as well as in bind, so an already bound view does not wait for a rebind.
+        this.binding.textArea.getInputEt().setLines(i);
+    }
+
     /**
      * Left empty; only afterTextChanged forwards text, so each edit yields a single callback.
      */
@@ -162,7 +191,8 @@
         }
         textView.setText(str4);
         MoeTextArea moeTextArea = formMultilineFieldBinding.textArea;
-        moeTextArea.getInputEt().setLines(7);
+        // The view's own count is used, so a bind never undoes what the screen has chosen.
+        moeTextArea.getInputEt().setLines(this.visibleLines);
         moeTextArea.getInputEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
         String str5 = formMultilineFieldModel.hint;
         if (str5 == null || StringsKt.isBlank(str5)) {
